Tapping anything in the subject center's side menu while offline does nothing at all, not even for Settings, About or the network statistics screen. None of these should need a connection. A user without signal can't change settings, read the about page or look at their traffic figures, which is exactly when the statistics screen is most useful. These local-only entries should open regardless of connectivity. Entries that really need the network (feedback, update check, subject selection, question search) should keep behaving as they do today. The class description should say which entries work offline.

Today onItemClick first calls UISubjectCenter.checkDatabase. It then wraps everything else in a single CommonHelper.checkNetwork test. Only when that passes does it rebuild the menu list with getUserMenuList, read the Integer "id" at the tapped position and switch on it. So the network gate sits in front of every entry alike. Offline, the tapped id is never even looked up, and the menu is inert.

That blanket gate is the gap. Some of the cases plainly depend on the network. The feedback screen, loadDatabase(true) for the update check, the subject category picker and the question search all probably talk to a server. Others do not look like they need one. The menu_setting case only starts UISoftwareSetup, menu_about only starts UIAboutUs, and menu_dan only starts UINetworkStatistics. None of those three cases passes anything beyond the activity class. Settings and the about page are local screens. The network statistics screen probably reports traffic the app has already counted on the device. Blocking those three offline is a side effect of where the check happens to sit, not a rule anyone chose.

I want the network requirement to become a property of the menu entry rather than of the tap. The cleanest way is to decide per id before asking about connectivity. For that, the id has to be known first. So the list rebuild and the id lookup move ahead of the network test, together with their comment about matching the adapter's order. The test itself becomes "this entry works offline, or the network check passes". The existing switch stays inside that if, unchanged in shape and indentation, so every network-bound case keeps its exact current path.

To answer "works offline", I add a small static helper, isAvailableOffline(int). It is a switch over R.string.menu_setting, R.string.menu_about and R.string.menu_dan that returns true, with false as the default. I prefer a switch on the same resource ids the main switch already uses to a set or array constant. It needs no new imports, it mirrors the existing style, and a reader can see the offline list next to the constructor. I keep it package-private and static because it depends on nothing but the id.

Another shape the code itself suggests would be to move the three offline cases out of the if into a second switch placed before the network check. That would split the action handling across two switches. The "no default branch, ids not listed here do nothing" rule would then be true of two places at once, and adding a menu entry would mean deciding which switch it belongs in by copying code. Keeping one switch and one predicate keeps each action in one place and makes the offline list a one-line decision.

The order of the || matters. Because isAvailableOffline comes first, checkNetwork is not called at all for the three local entries. So whatever checkNetwork does when the connection is down, such as showing a notice, no longer fires for them. That is the point: the user asked for settings, not for a complaint about the network. For every other id, checkNetwork runs exactly as before, with the same argument, and its result decides the tap as it does now.

An example offline: the entry at the tapped position has id R.string.menu_about. Under the present lines checkNetwork returns false, the if body is skipped, and nothing opens. Under the new lines isAvailableOffline(menu_about) returns true, checkNetwork is never consulted, UIAboutUs starts, and the "Above" event is logged. A second example, also offline, is an entry with id R.string.menu_feedback. Today checkNetwork is called and returns false, and nothing happens. With the change isAvailableOffline returns false, so checkNetwork is still called, still returns false, and still nothing happens. Online, both examples behave exactly as they do now, since the predicate's short circuit only skips a check that would have passed anyway.

There is one behavioural shift to own. The list rebuild and the cast of the "id" entry now run on every tap, including offline ones. Previously, an offline tap never touched the list. If getUserMenuList and the adapter ever disagree on length, an offline tap can now fail where it used to be silently ignored. That mismatch is already fatal online and already called out in the comment, so I am not adding a guard here. The comment still describes the real requirement. The MobclickAgent events for the three local entries will now also be recorded while offline. The analytics library probably queues them until a connection returns, and they fire only when the screen actually opens, as before.

Several comments need mending. The class description currently ends by saying the listener does nothing offline, which will be false. I rewrite it to say which entries still open without a connection. In each of the three offline cases I add a short note that the case is reached offline too. That way, anyone adding network work to one of those screens later sees they must also take the id out of isAvailableOffline. The "no default branch" comment on the main switch stays accurate and untouched.

Nothing outside this listener has to change. The subject center still constructs it with new SubjectMenuItemListener(this) and registers it on the menu list, and the constructor and onItemClick signature are unchanged. No resource ids, intents, extras, request codes or event names change. In particular, the subject selection still uses startActivityForResult with 0x3E8 behind the network check.

A test should pin down several things. isAvailableOffline returns true for exactly menu_setting, menu_about and menu_dan, and false for menu_feedback, menu_check_update, menu_select_subject and menu_find_test. With connectivity forced off, tapping a local entry starts the matching activity without invoking checkNetwork, while tapping a network-bound entry still invokes checkNetwork and starts nothing. With connectivity on, every entry should start the same activity and log the same event as it does today.

@@ -2,8 +2,9 @@
  * Handles taps in the side menu of UISubjectCenter. On every tap the list is rebuilt from
  * CommonHelper.getUserMenuList, and the entry at the tapped position must be a Map whose "id" is
  * an Integer resource id. The switch maps that id to an action, usually starting an activity and
- * logging an analytics event. Like the grid listener, it runs checkDatabase first and does nothing
- * offline.
+ * logging an analytics event. Like the grid listener, it runs checkDatabase first. Offline, only
+ * the entries that work from local state (settings, about and network statistics) still open;
+ * every other entry does nothing until checkNetwork passes.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -25,15 +26,33 @@
         this.subjectCenter = center;
     }
 
+    /**
+     * Menu entries whose screens need no connection. These open even when the device is
+     * offline; every other entry still has to pass checkNetwork first.
+     */
+    static boolean isAvailableOffline(int menuId) {
+        switch (menuId) {
+            case R.string.menu_setting:
+            case R.string.menu_about:
+            case R.string.menu_dan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         UISubjectCenter.checkDatabase(this.subjectCenter);
 
-        if (CommonHelper.checkNetwork(this.subjectCenter)) {
-            // The rebuilt list must match the order the menu adapter shows, or a tap runs a
-            // different entry's action.
-            List list = CommonHelper.getUserMenuList(this.subjectCenter.getAppContext());
-            int menuId = (Integer) ((Map) list.get(position)).get("id");
+        // The rebuilt list must match the order the menu adapter shows, or a tap runs a
+        // different entry's action.
+        List list = CommonHelper.getUserMenuList(this.subjectCenter.getAppContext());
+        int menuId = (Integer) ((Map) list.get(position)).get("id");
+
+        // Local-only entries skip the network check, so they open offline and never trigger
+        // whatever checkNetwork does when the connection is down. All others still need it.
+        if (isAvailableOffline(menuId) || CommonHelper.checkNetwork(this.subjectCenter)) {
 
             // There is no default branch, so ids not listed here do nothing.
             switch (menuId) {
@@ -59,6 +78,8 @@
                     MobclickAgent.onEvent(this.subjectCenter, "ChooseSubject");
                     break;
                 case R.string.menu_setting:
+                    // Reached offline too; isAvailableOffline lets this entry past the network
+                    // check.
                     Intent settingIntent = new Intent(this.subjectCenter, UISoftwareSetup.class);
                     this.subjectCenter.startActivity(settingIntent);
                     MobclickAgent.onEvent(this.subjectCenter, "Setting");
@@ -86,11 +107,15 @@
                     MobclickAgent.onEvent(this.subjectCenter, "FindTest");
                     break;
                 case R.string.menu_about:
+                    // Reached offline too; isAvailableOffline lets this entry past the network
+                    // check.
                     Intent intent1 = new Intent(this.subjectCenter, UIAboutUs.class);
                     this.subjectCenter.startActivity(intent1);
                     MobclickAgent.onEvent(this.subjectCenter, "Above");
                     break;
                 case R.string.menu_dan:
+                    // Reached offline too, which is when the traffic figures matter most; keep
+                    // this screen free of network work or drop it from isAvailableOffline.
                     Intent intent6 = new Intent(this.subjectCenter, UINetworkStatistics.class);
                     this.subjectCenter.startActivity(intent6);
                     MobclickAgent.onEvent(this.subjectCenter, "NetworkCount");
